The row-menu test checks the delete callback by unboxing the first recorded position with a cast. A second call, or a stray call from the share action, goes unnoticed, and a missing call fails with an index error. It should assert that exactly one position, 0, was reported.

The adapter is built with `deleted::add`, so every position it asks to delete lands in the `deleted` list. The test then checks only `(int) deleted.get(0)` against 0. That cast-and-index idiom is awkward, and it is also weak. If the delete callback fires twice, the list is [0, 0], `get(0)` is still 0, and the test passes. If the callback never fires, the list is empty and the test dies with an IndexOutOfBoundsException instead of an assertion failure that shows what was recorded.

The clearer idiom compares the whole list with `Collections.singletonList(0)`. `List.equals` compares elements in order, so [0] matches. [0, 0] fails, and so does [], with a readable expected/actual message. I prefer this over adding a size check next to the existing `get(0)`, because one comparison states the whole expectation in one line and needs no unboxing cast. The only new import is `java.util.Collections`.

The same comparison can sharpen the share step. Choosing share from the row menu should start a chooser and report nothing to the delete callback. Repeating the singleton comparison after the share assertions pins that down: a share handler that also called the delete callback would make the list [0, 0] and fail. The existing comment says the item stays in the list until `remove` is called. `deleted::add` deletes nothing, so that holds, and I assert `items.size()` is 1 right after the delete so the comment is checked rather than just stated. I also reword that comment so it says the position is reported exactly once.

Nothing about the adapter or the other assertions changes. The bound texts, the colour check, the chooser's wrapped `EXTRA_INTENT` and the final `remove(0)` emptying `items` are all checked as before. No check is loosened: every case the old line accepted as correct, a single 0, is still accepted.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,14 +66,17 @@
                 ((ColorDrawable) row.findViewById(R.id.statusColor).getBackground()).getColor());
 
         chooseFromRowMenu(row, R.id.delete);
-        // Delete reports position 0 through the callback; the item is still in the list until
-        // remove is called below.
-        assertEquals(0, (int) deleted.get(0));
+        // Delete reports position 0 through the callback exactly once; the item is still in the
+        // list until remove is called below.
+        assertEquals(Collections.singletonList(0), deleted);
+        assertEquals(1, items.size());
 
         chooseFromRowMenu(row, R.id.share);
         // Share starts a chooser, and the send intent is wrapped inside it as EXTRA_INTENT.
         Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Shoes with tracking number RR000000001IL"));
+        // Sharing reports no further deletion.
+        assertEquals(Collections.singletonList(0), deleted);
 
         // remove changes the same list that was passed in, so items itself becomes empty.
         adapter.remove(0);
